Pace and speed do not survive a round trip to the server. When a workout is read, server pace (seconds per meter) and speed (meters per second) are converted into the entity's minutes per meter and meters per hour. When a workout is built from the entity for upload, those entity values go out unchanged, still tagged as per-second units. Uploaded values are wrong by a factor of 60 for pace and 3600 for speed, and reading them back makes the error worse. Outgoing values should be converted back to the units their tags name.

This class converts between the server JSON and the local workout entity, and the two directions are supposed to mirror each other. On the read side, toEntity passes every pace getter through Convert.secPerMeterToMinPerMeter and every speed getter through Convert.meterPerSecToMeterPerHour. The values that reach WorkoutEntity are therefore in minutes per meter and meters per hour. The getters themselves return the raw server numbers, and the comments on getPaceMin and getSpeedMin say as much.

The write side does not mirror this. The constructor that takes an MmdkWorkout copies getMinPace, getAvgPace, getMaxPace and the three speed getters into the long constructor without changing them. The long constructor then wraps each one as new UnitValue("second/meter", minPace) or new UnitValue("meter/second", minSpeed). If the entity holds minutes per meter and meters per hour, and the read path implies it does, then the number sent does not match its tag. The comments in that block even point back to toEntity's conversions as if they made the pair symmetric, but a conversion applied only on the way in does not undo anything on the way out.

Take an average pace of 5 minutes per kilometre. In the entity that is 0.005 minutes per meter. Today the server receives 0.005 tagged second/meter, which it reads as 5 seconds per kilometre. Reading the workout back gives 0.005 / 60, about 0.0000833 minutes per meter, so the value shrinks on each trip. With the fix the server receives 0.3 second/meter, which is 5 minutes per kilometre, and toEntity turns it back into 0.005.

Speed is worse. A workout at 10 km/h stores 10000 meters per hour. Today the server receives 10000 tagged meter/second, and a read back gives 36,000,000 meters per hour. With the fix the server receives about 2.7778 meter/second, and meterPerSecToMeterPerHour turns that back into roughly 10000.

I could change the tags to say "minute/meter" and "meter/hour" so they match the numbers. That would alter the wire format the server depends on, and the read side would still assume per-second server values. The server's units should stay as they are. The numbers need converting before they are wrapped.

There is also the question of where the conversion goes. The MmdkWorkout constructor is the only place that knows the values come from an entity. However, the long constructor is public, takes entity-style parameter names such as workoutName, activityTypeId and timeTaken, and is the place where the unit tags are applied. The conversion belongs next to the tag, so each UnitValue is built from a number that agrees with its label. I am putting it in the long constructor and documenting there that its pace and speed parameters are in entity units. Then any caller of the long constructor gets the same behaviour as the MmdkWorkout path, and the comment on the MmdkWorkout constructor can simply note that nothing is converted at that point.

For the math I need the inverses of the two Convert helpers. Those are probably plain factor-of-60 and factor-of-3600 scalings, given their names and the units involved, but I only know those two methods exist. I am not going to guess at a reverse method in Convert. Instead I am adding two small private static helpers to this class: one multiplies minutes per meter by seconds per minute, the other divides meters per hour by seconds per hour. The factors become named constants next to the link keys, so the scaling is visible and matches what toEntity's conversions imply. If Convert turns out to use a different factor, these constants are the one place to adjust.

Both helpers return null for null input. In the constructor that case never arises, because each assignment already checks the raw parameter against null before building a UnitValue, and that check stays as it is. A pace or speed left unset by the caller still produces no field in the JSON. The helpers return Double, so the UnitValue constructor overload chosen is the same one used today with the Double parameters.

Zero is worth a thought. A pace or speed of 0.0 multiplied by 60 or divided by 3600 is still 0.0. No new division by a variable is introduced, so there is no risk of infinities here. Negative values, which should not occur, are scaled like any other. Very large speeds only get smaller.

The other fields in the constructor are unaffected. Distance is meters both ways, duration is seconds both ways, and heart rate and power already go out and come back unconverted in toEntity. Calories, dates, links and the verified flag keep their current handling, and the tag strings stay exactly as written, so the protocol does not change.

Callers that only read from the server through toEntity(transferObj), such as the list and get retrievers, see no difference. The parsing path and the getters are untouched. What changes is the pace and speed numbers in JSON produced from an entity, and therefore what the create retriever probably gets back after an upload. Those values will now be correct instead of scaled.

Several comments become false or need sharpening. The note in the long constructor that claims pace goes out in second/meter as if nothing else were needed gets rewritten to say the value is converted first. The note at the top of toEntity gets a sentence pointing to the inverse step. I am also adding short javadoc to the pace and speed getters that states their raw server units. This is the ambiguity that let the asymmetry in, so it is worth spelling out.

A test should build a transfer object from an entity with an average pace of 0.005 minutes per meter and an average speed of 10000 meters per hour. It should check that getPaceAvg returns 0.3 and getSpeedAvg returns about 2.7778. Then it should feed the object through toEntity and check that the entity values come back at 0.005 and 10000 within a small tolerance. The speed path divides and then multiplies by 3600, so exact equality is not guaranteed in floating point. A second case should pass null for every pace and speed and confirm the getters still return null. The min and max variants should be covered too, so that none of the six assignments is missed.

I am leaving steps, weight, cadence, notes and repetitions alone. They either have no outgoing counterpart or are not part of this unit mismatch, and this fix is only about making pace and speed mean the same thing in both directions.

@@ -31,7 +31,8 @@
      * localId is kept separate because the server object has no local id of its own.
      */
     static WorkoutEntity toEntity(Long localId, WorkoutVxTransferObject source) {
-        // Pace and speed are converted from the server's per-second units
+        // Pace and speed are converted from the server's per-second units; the constructor
+        // applies the inverse conversions when building a transfer object from an entity.
         return new WorkoutEntity(localId,
                 source.getUserId(), source.getWorkoutId(), source.getWorkoutKey(), source.getName(),
                 source.getPrivacy(),
@@ -58,7 +59,8 @@
 
     public WorkoutVxTransferObject(MmdkWorkout source) {
         // Copies from the entity side, so names differ from the server getters, for example
-        // getWorkoutName against getName.
+        // getWorkoutName against getName. Pace and speed are passed in entity units (minutes
+        // per meter and meters per hour); the constructor below converts them for the server.
         this(source.getId(),
                 source.getUserId(), source.getWorkoutId(), source.getWorkoutKey(), source.getWorkoutName(),
                 source.getPrivacy(),
@@ -80,6 +82,14 @@
                 source.getMinPower(), source.getAvgPower(), source.getMaxPower());
     }
 
+    /**
+     * Builds a transfer object from entity-side values.
+     *
+     * Pace values (minPace, avgPace, maxPace) are expected in minutes per meter and speed values
+     * (minSpeed, avgSpeed, maxSpeed) in meters per hour, the units WorkoutEntity holds after
+     * toEntity. They are converted to the server's seconds per meter and meters per second before
+     * being stored, so that toEntity gives back the values passed here.
+     */
     public WorkoutVxTransferObject(Long localId,
                                    Long userId, Long workoutId, String workoutKey, String workoutName,
                                    Privacy privacy,
@@ -165,16 +175,16 @@
         this.mHeartRateAvg = (avgHr != null) ? new UnitValue("beat/minute", avgHr) : null;
         this.mHeartRateMax = (maxHr != null) ? new UnitValue("beat/minute", maxHr) : null;
 
-        // Pace goes out in second/meter; toEntity converts server values with
-        // secPerMeterToMinPerMeter when reading back.
-        this.mPaceMin = (minPace != null) ? new UnitValue("second/meter", minPace) : null;
-        this.mPaceAvg = (avgPace != null) ? new UnitValue("second/meter", avgPace) : null;
-        this.mPaceMax = (maxPace != null) ? new UnitValue("second/meter", maxPace) : null;
-        // Speed is tagged meter/second here and becomes meter/hour through
-        // meterPerSecToMeterPerHour in toEntity.
-        this.mSpeedMin = (minSpeed != null) ? new UnitValue("meter/second", minSpeed) : null;
-        this.mSpeedAvg = (avgSpeed != null) ? new UnitValue("meter/second", avgSpeed) : null;
-        this.mSpeedMax = (maxSpeed != null) ? new UnitValue("meter/second", maxSpeed) : null;
+        // Pace arrives in the entity's minutes per meter and goes out tagged second/meter, so it
+        // is converted here; toEntity undoes this with secPerMeterToMinPerMeter when reading back.
+        this.mPaceMin = (minPace != null) ? new UnitValue("second/meter", minPerMeterToSecPerMeter(minPace)) : null;
+        this.mPaceAvg = (avgPace != null) ? new UnitValue("second/meter", minPerMeterToSecPerMeter(avgPace)) : null;
+        this.mPaceMax = (maxPace != null) ? new UnitValue("second/meter", minPerMeterToSecPerMeter(maxPace)) : null;
+        // Speed arrives in the entity's meters per hour and goes out tagged meter/second, so it
+        // is converted here; toEntity undoes this with meterPerSecToMeterPerHour.
+        this.mSpeedMin = (minSpeed != null) ? new UnitValue("meter/second", meterPerHourToMeterPerSec(minSpeed)) : null;
+        this.mSpeedAvg = (avgSpeed != null) ? new UnitValue("meter/second", meterPerHourToMeterPerSec(avgSpeed)) : null;
+        this.mSpeedMax = (maxSpeed != null) ? new UnitValue("meter/second", meterPerHourToMeterPerSec(maxSpeed)) : null;
         this.mPowerMin = (minPower != null) ? new UnitValue("watt", minPower) : null;
         this.mPowerAvg = (avgPower != null) ? new UnitValue("watt", avgPower) : null;
         this.mPowerMax = (maxPower != null) ? new UnitValue("watt", maxPower) : null;
@@ -186,6 +196,12 @@
     private static final String LINK_ROUTE = "route";
     private static final String LINK_EFFORT = "effort";
     private static final String LINK_QUALITY = "quality";
+
+    /**
+     * Factors for turning entity pace and speed back into the server's per-second units.
+     */
+    private static final double SECONDS_PER_MINUTE = 60d;
+    private static final double SECONDS_PER_HOUR = 3600d;
 
     @SerializedName("name")
     private String mName;
@@ -484,24 +500,48 @@
         return mHeartRateMax != null ? mHeartRateMax.getInteger() : null;
     }
 
+    /**
+     * Retrieves the minimum pace during the workout.
+     * @return The minimum pace in seconds per meter, null if not recorded.
+     */
     public Double getPaceMin() {
         // Raw server value in second/meter, before any conversion.
         return mPaceMin != null ? mPaceMin.getDouble() : null;
     }
+    /**
+     * Retrieves the average pace during the workout.
+     * @return The average pace in seconds per meter, null if not recorded.
+     */
     public Double getPaceAvg() {
         return mPaceAvg != null ? mPaceAvg.getDouble() : null;
     }
+    /**
+     * Retrieves the maximum pace during the workout.
+     * @return The maximum pace in seconds per meter, null if not recorded.
+     */
     public Double getPaceMax() {
         return mPaceMax != null ? mPaceMax.getDouble() : null;
     }
 
+    /**
+     * Retrieves the minimum speed during the workout.
+     * @return The minimum speed in meters per second, null if not recorded.
+     */
     public Double getSpeedMin() {
         // Raw server value in meter/second; toEntity converts it to per-hour.
         return mSpeedMin != null ? mSpeedMin.getDouble() : null;
     }
+    /**
+     * Retrieves the average speed during the workout.
+     * @return The average speed in meters per second, null if not recorded.
+     */
     public Double getSpeedAvg() {
         return mSpeedAvg != null ? mSpeedAvg.getDouble() : null;
     }
+    /**
+     * Retrieves the maximum speed during the workout.
+     * @return The maximum speed in meters per second, null if not recorded.
+     */
     public Double getSpeedMax() {
         return mSpeedMax != null ? mSpeedMax.getDouble() : null;
     }
@@ -515,4 +555,26 @@
     public Double getPowerMax() {
         return mPowerMax != null ? mPowerMax.getDouble() : null;
     }
+
+    /**
+     * Converts an entity pace in minutes per meter to the seconds per meter the server expects.
+     * This is the inverse of the secPerMeterToMinPerMeter step in toEntity.
+     *
+     * @param minPerMeter The pace in minutes per meter, may be null.
+     * @return The pace in seconds per meter, null if the input is null.
+     */
+    private static Double minPerMeterToSecPerMeter(Double minPerMeter) {
+        return (minPerMeter != null) ? minPerMeter * SECONDS_PER_MINUTE : null;
+    }
+
+    /**
+     * Converts an entity speed in meters per hour to the meters per second the server expects.
+     * This is the inverse of the meterPerSecToMeterPerHour step in toEntity.
+     *
+     * @param meterPerHour The speed in meters per hour, may be null.
+     * @return The speed in meters per second, null if the input is null.
+     */
+    private static Double meterPerHourToMeterPerSec(Double meterPerHour) {
+        return (meterPerHour != null) ? meterPerHour / SECONDS_PER_HOUR : null;
+    }
 }
